When the slideshow is running and someone taps the overlay, the tap moves to the next state, but the slideshow timer keeps its own schedule. If the tap lands just before the timer fires, the state the user chose is replaced almost at once, which feels like the tap was swallowed or skipped two states. A tap during the slideshow should give the state it brings up at least one full slideshow delay before the slideshow moves on. The slideshow should otherwise keep running, and taps on overlays without a slideshow should behave as they do today.

Today the view has two independent ways to change state. The click listener calls `_tracker.trackStart(false)` and then `showNextState()`. The slideshow task, made once per view by `PlaySlideshowTaskFactory`, checks `view._playing`, calls `showNextState()` and reposts itself with `view._overlay.slideshowDelay`. Neither path knows about the other, so the task's schedule is fixed from the moment `onAttachedToWindow` first posts it, no matter when the user taps.

Take a delay D, with the task firing at D, 2D, 3D after attaching. A tap at 1.9D shows the next state, and at 2D the task advances again, so the tapped state is visible for only a tenth of the delay. A tap at 1.1D fares better, getting 0.9D, but how long a tapped state stays depends purely on where in the cycle the tap falls.

The cleanest fix would be to cancel the pending post on a tap and post again with the full delay. That would need a way to remove a posted runnable, and `_threadUtils` is only ever called here through `postOnUiThread`; I do not want to rely on a removal call I cannot confirm exists. A time-based check, comparing the last tap time against the delay, would need me to know the unit of `slideshowDelay`, which these lines only pass straight into `postOnUiThread`. So I prefer something that works in whatever unit the delay has: a boolean on the view that a tap sets while the slideshow plays, and that the task's next run consumes by reposting without advancing.

With that hold, the tap at 1.9D advances at 1.9D, the run at 2D clears the hold and only reposts, and the next advance comes at 3D, 1.1D after the tap. The tap at 1.1D gives the state until 3D, 1.9D. So a tapped state now stays up for somewhere between one and two delays, never less than one, which is what the task asks for. Several taps between two runs just set the same flag again, and the one run after them still skips once.

The flag is set only when `_playing` is true, so taps on an overlay whose `slideshowDelay` is 0 or less leave nothing behind and behave exactly as before. There is one leftover case: a tap followed by detaching before the pending run. That run sees `_playing` false and does nothing, so the hold survives. If the view is attached again, the fresh chain's first run would skip for no visible reason. I clear the hold in `onAttachedToWindow`, next to setting `_playing`, so each attachment starts its slideshow as today: its first run advances.

Besides the new field and its doc comment, the task body and its Javadoc change so the Javadoc states that a run after a tap reposts without advancing. The click listener sets the hold before calling `showNextState()`, and the attach comment mentions the reset. The file's header comment says taps and the task both advance through `showNextState`, which stays true, but it should mention that a tap during the slideshow makes the task's next run skip its advance. The detach path and `showState` need nothing. Neither does the tracker: the tap still calls `trackStart(false)`, and the skipped run tracks nothing, just as a normal run tracks nothing today.

A test with a fake `ThreadUtils` that captures the posted runnable should pin this down. Attach a view with a positive delay and run the captured task once, and the index advances as before. Tap, then run the task, and the index must stay where the tap put it while the task is reposted. Run it once more and it advances. A view with a delay of zero should show no hold: a tap just advances. Tap, detach, reattach and run the task, and it must advance on that first run.

One thing I leave alone: detaching and reattaching before the pending run fires can still leave two chains posted, because the old run sees `_playing` true again. That existed before and is separate from this behaviour, so it is not part of this work.

@@ -3,7 +3,8 @@
  * and replaced on each change. The state index starts from the data store and is written back on
  * every change. The view's ready state follows the current state view through ReadyFollower. Taps
  * and a slideshow task both advance through showNextState. The task runs while _playing is set,
- * which attaching sets when slideshowDelay is above zero and detaching clears.
+ * which attaching sets when slideshowDelay is above zero and detaching clears. A tap while the
+ * slideshow plays makes the task's next run skip its advance, so the tapped state stays up.
  */
 package com.elvafen.heizungsinfoandroid.content.overlays;
 
@@ -39,14 +40,20 @@
 
         /**
          * The task reads _playing at each run, so after detaching its next run neither advances
-         * nor reposts, and the chain ends.
+         * nor reposts, and the chain ends. A run that follows a tap reposts without advancing, so
+         * the tapped state stays up for at least one more delay.
          */
         public Runnable create(final MultiStateOverlayView view) {
             return new Runnable() {
                 @Override
                 public void run() {
                     if (view._playing) {
-                        view.showNextState();
+                        if (view._holdAfterTap) {
+                            // The tap already moved on; this run only restarts the wait.
+                            view._holdAfterTap = false;
+                        } else {
+                            view.showNextState();
+                        }
                         view._threadUtils.postOnUiThread(this, view._overlay.slideshowDelay, true);
                     }
                 }
@@ -76,6 +83,10 @@
      */
     private ContentReadyHandler _stateReadyHandler;
     private boolean _playing;
+    /**
+     * Set by a tap while the slideshow plays; the task's next run then skips its advance.
+     */
+    private boolean _holdAfterTap;
 
     public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation, OverlayFactory overlayFactory, ActivityLifecycleService activityLifecycleService, PlaySlideshowTaskFactory slideshowTaskFactory, SignalFactory signalFactory, ThreadUtils threadUtils, OverlayBindingActionService bindingService) {
         super(context);
@@ -96,6 +107,11 @@
             @Override
             public void onClick(View view) {
                 _tracker.trackStart(false);
+                // While the slideshow plays, its next slide waits, so the tapped state is not
+                // replaced moments later.
+                if (_playing) {
+                    _holdAfterTap = true;
+                }
                 showNextState();
             }
         });
@@ -129,8 +145,10 @@
         super.onAttachedToWindow();
         // A delay of 0 or less means no slideshow; only taps change the state.
         if (_overlay.slideshowDelay > 0) {
-            // Set before posting, so the task's first run advances.
+            // Set before posting, so the task's first run advances; a hold left by a tap before
+            // an earlier detach is dropped.
             _playing = true;
+            _holdAfterTap = false;
             _tracker.trackStart(true);
             _threadUtils.postOnUiThread(_slideshowTask, _overlay.slideshowDelay, true);
         }
